Several rules tests assume facts about the level layout that nothing checks, so a harmless change to a level file can break them for the wrong reason. The cannon helper treats the first object in the level as a cannon, and the shot test expects no cannons left at all. The pit and wall searches can run off the edge of the map, and they can put the hero inside a solid cell. The tests should find the feature they need in the level data. They should fail with a clear message when it is missing, and they should check only what the rule in question is about.

The tests run against the real level files, so each one has to locate a cannon, a pit or a wall in the loaded stage. Today several of those lookups do not search at all. They rely on the current data happening to be arranged a certain way. When the data changes, the failure shows up as an unrelated assertion or an index exception, not as a message about what is missing.

The cannon helper is the clearest case. It takes Stage.objects.firstElement() and reads it as a cannon. The same list holds objects of several kinds, though: count() filters it by the kind in slot 0, and the shot test counts objectShot entries in it. If any non-cannon object comes first in level 2, the hero is placed relative to that object instead. The two ball tests would then loop their 200 frames without a hit and fail on the bonus or state assertion. I want a small helper that walks the list and returns the first object of a given kind. It fails the test by name if there is none. The cannon helper then uses it with Stage.objectCannon. That needs one new static import, fail, next to the other assertion imports.

The shot test then asserts that count(Stage.objectCannon) reaches 0. It also uses "more than zero cannons" as its loop condition. That only holds if level 2 has exactly one cannon, and the level test checks only that levels from 2 on have at least one. With two cannons, the shot destroys the one the hero faces and the count drops from 2 to 1. The loop keeps running all 30 frames, and assertEquals(0, count) fails with 1, even though the rule under test worked. The right check is relative: take the cannon count before firing, loop while it is unchanged, and expect one fewer afterwards. With one cannon this is still 1 going to 0. The checks that no shot remains and that exactly one explosion exists stay as they are.

I considered having the helper return the targeted cannon and checking that this particular array leaves the list. I don't know whether destruction removes the object or rewrites its kind in place, though. The count-based check works in both cases, and the hero's shot flies toward the cannon he faces anyway.

The pit test walks the bottom row with while (Stage.collisionMap[row][column]) and no bound. If the bottom row of level 2 is solid all the way across, column reaches the row length and the test dies with an ArrayIndexOutOfBoundsException, not a message saying there is no pit. The hero is also dropped from row - 1 at the same column, and nothing ensures that cell is open. If the first gap in the floor sits under an overhang, the hero starts inside a solid cell. What happens then depends on how Hero.update resolves overlaps, not on falling. The search should accept a column only when both the bottom cell and the cell above it are open, stop at the end of the row, and assert that it found one.

The wall test has the same unbounded loop. It walks right from the start cell while cells are open. If nothing solid lies to the right in that row, it runs off the map the same way. It also sets Hero.x to two tiles before the wall without checking that those tiles belong to the open stretch it just walked. Suppose the start is in column 5 and the wall in column 6. Then the hero lands in column 4, which is left of the start, and the search never looked at it. A bound on the search gives a clear failure. An assertion that column - 2 is not left of the start column ensures both cells before the wall were seen to be open.

A wall test can also pass or fail for a reason other than the wall. If there is no floor under those two cells, the hero falls while walking. The x he ends at then says little about the wall. I record Hero.y before the walk and assert it is unchanged afterwards. The test then states its precondition: he walks on level ground into the wall. That is a sharper check, and none of the existing assertions is loosened.

For the pit search the condition becomes a column in range where either cell is solid keeps the search going. The edge cases are an open cell in column 0, which is accepted at once as before if the cell above is open too, and a row with no qualifying column, which now fails with a message. row - 1 is safe as long as the map has at least two rows, and the existing code already indexed row - 1 implicitly through Hero.y.

Nothing outside this test class changes. inLineWithTheCannon keeps its name and its void result, and the two ball tests that call it behave the same whenever the first object already is a cannon. The new helper is private. On today's data, assuming level 2's first object is its only cannon and the pit and wall sit where the current loops find them, every test takes the same path as before. The new assertions only make a failure speak when the data moves.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +65,30 @@
 	}
 
 	/**
-	 * Stands the hero on level 2's ground, three tiles left of its cannon.
+	 * Returns the first object of the given kind, failing the test if the level has none.
+	 */
+	private static int[] firstOfKind(int kind)
+	{
+		for (int i = 0; i < Stage.objects.size(); i++)
+		{
+			int[] object = (int[])Stage.objects.elementAt(i);
+			if (object[0] == kind)
+			{
+				return object;
+			}
+		}
+		fail("The level has no object of kind " + kind);
+		return null;
+	}
+
+	/**
+	 * Stands the hero on level 2's ground, three tiles left of its first cannon.
 	 */
 	private static void inLineWithTheCannon()
 	{
 		Game.skipTo(2);
-		int[] cannon = (int[])Stage.objects.firstElement();
+		// The objects hold several kinds, so the cannon is looked up by kind, not by position.
+		int[] cannon = firstOfKind(Stage.objectCannon);
 		// He stands 48 pixels left of the cannon at its height, so its balls fly left toward him.
 		Hero.x = cannon[1] - 3 * Stage.tileSize;
 		Hero.y = cannon[2];
@@ -150,12 +169,14 @@
 		Game.skipTo(2);
 		int row = Stage.collisionMap.length - 1;
 		int column = 0;
-		// Finds the first open cell in the bottom row, a pit, and drops the hero from the row
-		// above it.
-		while (Stage.collisionMap[row][column])
+		// Finds the first pit, an open cell in the bottom row with an open cell above it, and
+		// drops the hero from the row above, so he does not start inside a solid cell.
+		while (column < Stage.collisionMap[row].length
+			&& (Stage.collisionMap[row][column] || Stage.collisionMap[row - 1][column]))
 		{
 			column++;
 		}
+		assertTrue("Level 2 has no pit", column < Stage.collisionMap[row].length);
 		Hero.x = column * Stage.tileSize;
 		Hero.y = (row - 1) * Stage.tileSize;
 		for (int i = 0; i < 60 && Hero.state == 0; i++)
@@ -171,15 +192,17 @@
 	public void aShotDestroysACannon()
 	{
 		inLineWithTheCannon();
+		// Level 2 may hold more than one cannon, so the shot must take away exactly one.
+		int cannons = count(Stage.objectCannon);
 		Hero.facing = 1;
 		// Hero.update clears the flag after one shot. The shot closes the 48-pixel gap at 4 pixels
 		// a frame, well within 30 frames.
 		PlatformGame.keyFire = true;
-		for (int i = 0; i < 30 && count(Stage.objectCannon) > 0; i++)
-		{
-			frame();
-		}
-		assertEquals(0, count(Stage.objectCannon));
+		for (int i = 0; i < 30 && count(Stage.objectCannon) == cannons; i++)
+		{
+			frame();
+		}
+		assertEquals(cannons - 1, count(Stage.objectCannon));
 		assertEquals(0, count(Stage.objectShot));
 		// The shot is removed too, and one explosion replaces the cannon.
 		assertEquals(1, LevelData.effects.size());
@@ -191,13 +214,18 @@
 		Game.skipTo(9);
 		int row = LevelData.startY / Stage.tileSize;
 		int column = LevelData.startX / Stage.tileSize;
-		while (!Stage.collisionMap[row][column])
+		int columns = Stage.collisionMap[row].length;
+		while (column < columns && !Stage.collisionMap[row][column])
 		{
 			column++;
 		}
+		assertTrue("Level 9 has no wall right of the start", column < columns);
+		// Both cells before the wall must lie in the open stretch the search walked.
+		assertTrue(column - 2 >= LevelData.startX / Stage.tileSize);
 		// Thirty frames at 3 pixels would carry him 90 pixels. The wall's column stops him flush
 		// against it, one tile before it.
 		Hero.x = (column - 2) * Stage.tileSize;
+		int y = Hero.y;
 		PlatformGame.keyRight = true;
 		for (int i = 0; i < 30; i++)
 		{
@@ -205,5 +233,7 @@
 		}
 		PlatformGame.keyRight = false;
 		assertEquals((column - 1) * Stage.tileSize, Hero.x);
+		// He walked on level ground, so the wall stopped him, not a fall.
+		assertEquals(y, Hero.y);
 	}
 }
